The model essay list repeats the same bookkeeping in several places. Resetting to page 1, marking the next reply as a replacement and requesting the current type is written out separately for a type change, for pull-to-refresh and for each time the fragment becomes visible. Stopping whichever loading animation is running is spelled out three times, in both branches of the list reply and in the favourite error path. Each copy must stay in step with the others, so a future fix to one can easily miss the rest. The list and loading behaviour must stay exactly as it is today.

The fragment keeps two pieces of shared state for its paged list, mCurPage and mCurAction, and several entry points have to set them the same way before asking the presenter for data. Today setType, the OnRefreshListener and onSupportVisible each write out the same three steps: set mCurPage to 1, set mCurAction to ACTION_REFRESH, then call requestPracticeResourceData(false, ...). The triple is identical in meaning, but it lives in three places. If the reset rule ever changes, for example to clear something else before a full reload, all three copies have to be found and changed together.

The second repetition is the animation stop. Both branches of httpCallback(ResourceResponse) branch on mCurAction to call finishRefresh or finishLoadMore, and collectHttpError has the same if/else again. In the reply handler the success and failure paths differ only in what happens to the data. The stop itself is the same in both, so the method is twice as long as it needs to be and harder to read.

I plan two small private helpers. reloadFromFirstPage will do the reset and the request for MY_TYPE. finishLoadingAnimation will do the mCurAction-based stop. Each duplicate site will then call the helper.

setType deserves a closer look, because it currently passes id rather than MY_TYPE to requestPracticeResourceData. It assigns MY_TYPE = id on the line just before, so at the moment of the call the two are the same string. Going through the helper sends exactly the same type parameter. The caller that builds the fragment with getInstance and then calls setType(essayType) therefore still gets an immediate request for essayType, starting at page 1 and replacing the list.

For httpCallback I want the animation stop at the top, followed by an early return on failure, and then the refresh or load-more handling of the data. Ordering matters here, so I checked it. In the current success branches the finishRefresh or finishLoadMore call already comes before setNewData or before the getData/addAll step. In the failure branch the stop is the only thing that happens. Stopping first in every case keeps the order of side effects the same.

The load-more branch keeps its behaviour of extending the adapter's own list in place and passing it back, and of advancing mCurPage only after the rows are appended. The local mListBean moves into that branch, since it is only needed there. On failure mCurPage is still not touched, so a failed load-more is retried for the same page. I will keep the existing comments on these points and reword the lead comment, so it no longer says that only failure stops the animation.

An example with concrete values: mCurPage is 1 and the user loads more, so mCurAction is ACTION_LOADMORE and page 2 is requested. On a successful reply, the current code calls finishLoadMore, appends the rows and sets mCurPage to 2. The new code calls finishLoadMore from the helper, skips the return because isSuccess is true, appends the rows and sets mCurPage to 2. With a failed reply in the same situation, both versions call finishLoadMore and leave mCurPage at 1.

For a pull-to-refresh reply that fails, both versions call finishRefresh and change nothing else. If mCurAction somehow held a value other than the two constants, neither version stops anything, because the helper keeps the same else-if shape with no fallback.

collectHttpError keeps its present behaviour of stopping the list animation according to mCurAction. That looks odd for a favourite request, but changing it is not part of this cleanup, so the method just calls finishLoadingAnimation. Its comment moves onto the helper, where it now describes the shared behaviour. onSupportVisible keeps its explanatory comment and still calls CommUtils.isLogin after starting the reload, in the same order as before.

I considered going further and dropping the isLoadMore flag from requestPracticeResourceData, deriving the page from mCurAction instead. That would couple the request builder to the action field and touch the page arithmetic. That arithmetic is the one part that really decides which page the server returns. Keeping the boolean leaves the page calculation untouched and the change purely structural. Nothing outside the fragment's private members changes: setType, getInstance and the callback signatures stay as they are.

A test should pin down the sequences above. After setType("x") the presenter receives page 1 with type "x". A successful load-more from page 1 requests page 2, calls finishLoadMore and leaves mCurPage at 2. A failed load-more calls finishLoadMore and leaves mCurPage at 1, so the next load-more asks for page 2 again. A failed refresh calls only finishRefresh. collectHttpError stops the animation that matches mCurAction. onSupportVisible resets to page 1 and requests MY_TYPE.

@@ -192,9 +192,17 @@
      */
     public void setType(String id) {
         MY_TYPE = id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 for MY_TYPE and marks the reply as a replacement of the current
+     * rows.
+     */
+    private void reloadFromFirstPage() {
         mCurPage = 1;
         mCurAction = ACTION_REFRESH;
-        requestPracticeResourceData(false, id);
+        requestPracticeResourceData(false, MY_TYPE);
     }
 
     @Override
@@ -228,34 +236,26 @@
      */
     @Override
     public void httpCallback(ResourceResponse response) {
-        List<ResourceResponse.ListBean> mListBean;
+        // The running animation is stopped whatever the outcome. On failure nothing else happens;
+        // mCurPage stays put, so the next load-more asks for the same page again.
+        finishLoadingAnimation();
+        if (!response.isSuccess()) {
+            return;
+        }
 
         // On success, a refresh replaces the rows with the reply, and a load-more appends the
         // reply and only then advances mCurPage. For example, with mCurPage 1 a load-more asks for
         // page 2, and once it arrives mCurPage becomes 2.
-        if (response.isSuccess()) {
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                mModelEssayAdapter.setNewData(response.getList());
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                // The adapter's own list is extended in place and passed back, so the adapter
-                // redraws with old and new rows.
-                mListBean = mModelEssayAdapter.getData();
-                mListBean.addAll(response.getList());
-                mModelEssayAdapter.setNewData(mListBean);
-                mCurPage++;
-            }
-        } else {
-            // On failure only the running animation is stopped; mCurPage stays put, so the next
-            // load-more asks for the same page again.
-            if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-            } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-            }
-        }
-
+        if (mCurAction == ACTION_REFRESH) {
+            mModelEssayAdapter.setNewData(response.getList());
+        } else if (mCurAction == ACTION_LOADMORE) {
+            // The adapter's own list is extended in place and passed back, so the adapter
+            // redraws with old and new rows.
+            List<ResourceResponse.ListBean> mListBean = mModelEssayAdapter.getData();
+            mListBean.addAll(response.getList());
+            mModelEssayAdapter.setNewData(mListBean);
+            mCurPage++;
+        }
     }
 
     /**
@@ -309,10 +309,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and marks the reply as a replacement.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
-                requestPracticeResourceData(false, MY_TYPE);
-
+                reloadFromFirstPage();
             }
         });
 
@@ -358,9 +355,7 @@
         super.onSupportVisible();
         // Each time the fragment becomes visible, the list is reloaded from page 1, replacing what
         // was shown.
-        mCurPage = 1;
-        mCurAction = ACTION_REFRESH;
-        requestPracticeResourceData(false, MY_TYPE);
+        reloadFromFirstPage();
         //点赞收藏后 返回最新的状态
         CommUtils.isLogin(mContext);//更新是否已经登录状态
 
@@ -386,7 +381,13 @@
 
     @Override
     public void collectHttpError(String errDesc) {
-        // Stops whichever loading animation mCurAction says is running.
+        finishLoadingAnimation();
+    }
+
+    /**
+     * Stops whichever loading animation mCurAction says is running.
+     */
+    private void finishLoadingAnimation() {
         if (mCurAction == ACTION_REFRESH) {
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) {
